Opening the start page is deferred until after the connection result has been handled, and nothing covers the wait in between. If the browser is closed in that gap, or was already closing when the result came in, the first tab is still opened in an activity that is going away. Destroying the finished loader can also trigger the reset handling early, which hides the loading bar and shows the address bar cursor before any page is there. The start page should open only in a live browser, and the loading display should last until then. Ordinary startup must behave as it does today.

When the connection loader finishes, `onLoadFinished` does two things that matter here. It destroys the loader through `destroyLoader(loader.getId())`, and it posts a `StartPageRunnable` on a fresh `Handler`, so the start page work happens in a later message. Between those two messages the activity can change state, and the present code takes no account of that. The problem is the hand-over itself: nothing records that a start page is still owed, and nothing asks whether it is still wanted once its turn comes.

The first consequence concerns a browser that is closing. The posted runnable runs unconditionally. As I know the program, `StartPageRunnable` checks whether the pager is empty, adds a quick access page or a page for the start URL, and finally hides the loading bar and shows the cursor. None of that is useful in an activity that is finishing, and in one that is already destroyed it touches tabs and views that are no longer on screen. Cancelling from `onLoaderReset` looks tempting, but the loader is already destroyed before the post, so I can't count on a reset arriving later when the activity goes away. The check has to be made when the posted work runs.

The second consequence concerns the loader callback. `destroyLoader` may call `onLoaderReset` synchronously for a loader that has delivered data. Whether it does so from inside `onLoadFinished` probably depends on the loader library version, since it hinges on when the data is marked as delivered. If it does, the reset hides the bar and makes the cursor visible while the start page has not even been posted. The window is short, but the existing comment there says this is the end state of `StartPageRunnable`, so reaching it first is the wrong order.

I could move the `destroyLoader` call into the posted work, so that a reset would come after the page. I prefer not to, because the comment beside it gives a reason for destroying first: a later `initLoader` with the same id should start a fresh connection and not receive this result again. A small `startPagePending` field keeps that order intact. It is set before the destroy, `onLoaderReset` returns early while it is set, and the posted work clears it before doing anything else. A reset at any other time still hides the bar and shows the cursor.

Take a normal start, with `isFinishing()` and `isDestroyed()` both false. Today the runnable runs and the page opens. With the new lines `startPagePending` goes to true, the loader is destroyed, the posted message sets it back to false, both checks are false and `startPage.run()` does the same work. If the destroy triggers a reset on the way, today the bar goes to `View.GONE` at that moment; afterwards the reset returns and the bar stays until the runnable hides it.

Now take a user who leaves just before the result is handled, so `isFinishing()` is true when the message runs. Today the start page is opened anyway. With the new lines `openStartPage` clears the flag and returns, and no tab is touched. For an activity destroyed for recreation, `isFinishing()` is false but `isDestroyed()` is true, which is why I need both conditions.

In the skipped case the loading bar is left as it is, which is harmless in a window that is closing. The restore list that the runnable would otherwise set up is also left alone. That should match closing the browser before the connection completes, but it is worth checking that the activity's shutdown copes with it. I build the `StartPageRunnable` at the same moment as now, so only its execution becomes conditional. All of this probably runs on the main thread, so a plain boolean is enough.

A test should drive `onLoadFinished` with the looper held, call `onLoaderReset` before releasing it, and assert that the bar is still visible and that the page opens once released. A second should finish the activity before releasing and assert that no page is added, and a third should do the same with a destroyed activity. A last one should call `onLoaderReset` with nothing pending and expect the bar hidden and the cursor visible.

@@ -2,8 +2,10 @@
  * Drives the browser's first display around a MarsConnectTaskLoader. Creating the loader shows the
  * loading bar. When it finishes, the loader is destroyed, a StartPageRunnable is posted to open
  * the first tab or reselect the saved one, and the activity's tab change observer is detached from
- * the proxy task and web API model. A reset only hides the bar and makes the address bar cursor
- * visible. StartPageRunnable reads the activity and the connected access point through this
+ * the proxy task and web API model. The posted work is dropped if the activity is finishing or
+ * destroyed by the time it runs. A reset only hides the bar and makes the address bar cursor
+ * visible, and it does nothing while the start page is still waiting to open.
+ * StartPageRunnable reads the activity and the connected access point through this
  * object's observer and application fields.
  */
 package jp.co.zensavia.securebrowserpro.browser;
@@ -28,6 +30,9 @@
     public final Activity_Browser.PersonalInfoObserver observer;
     public final Application_SSB application;
 
+    // True from the arrival of a result until the posted start page work has had its turn.
+    private boolean startPagePending;
+
     public TaskLoaderCallbacks(Activity_Browser.PersonalInfoObserver observer, Application_SSB application) {
         this.observer = observer;
         this.application = application;
@@ -44,13 +49,23 @@
 
         SSBLog.d();
 
+        // Set before the loader is destroyed, because destroying it may call onLoaderReset at once.
+        startPagePending = true;
+
         // Destroying first lets a later initLoader with the same id start a fresh connection
         // rather than have this result delivered again.
         observer.activity.getSupportLoaderManager().destroyLoader(loader.getId());
 
         // Posting defers the start page work to a later message on the current thread's looper,
-        // after this callback returns.
-        new Handler().post(new StartPageRunnable(this));
+        // after this callback returns. The activity may be closing by then, so openStartPage
+        // checks it again.
+        final StartPageRunnable startPage = new StartPageRunnable(this);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                openStartPage(startPage);
+            }
+        });
 
         // The observer is read from the activity for both deleteObserver calls, so it must be
         // cleared only after them.
@@ -62,6 +77,12 @@
 
     @Override
     public void onLoaderReset(Loader<MarsConnectTaskLoader.ResultData> loader) {
+        // Destroying the finished loader can bring the reset here before the start page has opened.
+        // StartPageRunnable reaches the end state itself, so leave the display alone until then.
+        if (startPagePending) {
+            return;
+        }
+
         // Same end state as StartPageRunnable's last two steps, but without opening or selecting
         // any tab.
         Activity_Browser.getLoadingProgressBar(observer.activity).setVisibility(View.GONE);
@@ -69,4 +90,18 @@
         // アドレスバーへの入力ができる状態にする
         Activity_Browser.getAddressBarView(observer.activity).setCursorVisible(true);
     }
+
+    /**
+     * ブラウザが終了していなければスタートページを表示する
+     */
+    private void openStartPage(StartPageRunnable startPage) {
+        startPagePending = false;
+
+        // isFinishing covers a browser that is being closed, isDestroyed also covers one that was
+        // torn down to be recreated.
+        if (observer.activity.isFinishing() || observer.activity.isDestroyed()) {
+            return;
+        }
+        startPage.run();
+    }
 }
